The manager page test runs the page's appearance, the village switch and the return to the in-village tab as one long test, so an early failure hides everything after it. The list of unauthenticated villagers is likewise reached only after a full approval. Some outcomes are never checked: the letter badge is only ever seen hidden, and nothing shows that a village choice left unconfirmed changes nothing. Each behaviour should pass or fail by itself, with every existing check kept, and those missing outcomes, including that asking to change role alone moves nothing, should be covered.

The first test does three jobs in a row. It checks that the manager page takes the in-village tab's place with its badges and names, then walks through the village switcher until an info request for village 8 arrives, and then clicks `tvChangeRole` and confirms the way back. JUnit stops a method at its first failed assertion, so a broken badge today also means that nothing is learned about the switcher or the role change.

The parts do not need each other. The switcher needs a manager page with both villages loaded, and the role change needs the page plus the tab that was current before it. The order only brings side effects along: by the time `tvChangeRole` is clicked, `UserManager` already holds village 8 rather than 7. I see no sign that this is intended, and a role change that misbehaves only after a village switch would be hard to tell from one that always misbehaves.

The auditing test has the same shape at its end. Once the approval has produced the 已通过 toast, it stubs `customer_list` and clicks `llAtuhList` on the manager page. That is a different entry from the approval just made, and it uses its own stub. If the approval dialog breaks, the unauthenticated list goes unchecked for no reason, so it deserves a fresh page of its own.

There are also real gaps in what is pinned. `managerPage` always answers `customer_apply_num` 3 and `mail_num` 0. With those values the test expects `tvAuditingMsgNum` to be VISIBLE and `tvLetterMsgNum` to be GONE. A page that never shows the letter badge at all, whatever the count, passes those assertions. So does one that ties the letter badge's visibility to something unrelated that happens to be off here.

To cover that I need the counts to vary. I could stub `message_counts` again inside a test after `managerPage` returns, but the helper has by then posted the event and drained the looper, so the page has probably asked already. Stubbing before the call is no better, since the helper then answers the same path itself. Letting the helper take the two counts keeps the stub where it must be, ahead of the event. The form without arguments stays and passes 3 and 0, so the tests that call it get exactly the answers they get today.

Concretely, with counts 0 and 2 the stub body carries `"customer_apply_num":0,"mail_num":2`. Under the present helper that situation cannot be produced; the body is fixed at 3 and 0. The new case waits until the letter badge is VISIBLE and the auditing badge is GONE. I put both conditions in one wait on purpose: I do not want to depend on how the layout starts out, and waiting on the letter badge alone might let the assertion run before the answer has been applied.

The second count case uses 1 and 4, so both badges have something to report. It waits for the auditing badge to read 1 and then for the letter badge to be VISIBLE. This catches a page that treats the two as alternatives, which neither 3 and 0 nor 0 and 2 would reveal. I check the letter badge by visibility only, the way it is already checked, and leave its text alone.

The other gap is the confirm dialog in the switcher. At present the test taps the row for village 8, presses the positive button in the same breath and finds village 8 in `UserManager`. If the row tap itself made the switch and the dialog were mere decoration, the result would be the same: 8 at the end. A user who backs out would then be moved to another village anyway, and nothing would notice.

I want two tests there, one confirming and one backing out, and both need the same steps up to the dialog. Rather than copy them, I let the existing switcher lines form a small helper that ends by returning the dialog still unanswered. The steps keep their order and their waits, including the wait for two entries before the switcher opens. The confirming test now also asserts that the village is still 7 while the dialog is up, then presses the positive button and goes on to the existing checks for village 8.

Backing out goes through `cancel()` on the dialog. I considered pressing a negative button, but nothing in these lines tells me that the dialog has one, and cancelling is what the back key amounts to on a cancelable dialog. With village 7 set and the row for 8 tapped, the expected value after cancelling is 7, where a page that switches on the tap gives 8 and fails.

`UserManager` is not the only place where a premature switch could show. The page could leave the stored id alone and still ask for the other village's data. So the same test goes through every recorded request until none arrives for 200 milliseconds, and refuses any whose `village_id` query parameter is 8. A request without that parameter gives null, which is not equal to 8, so it passes harmlessly. The test ends by checking that the manager page is still visible.

The role change test captures the current tab before calling `managerPage`, because afterwards the page has taken its place and the reference would probably be wrong. It then clicks `tvChangeRole` and continues into the existing search for the tips dialog. Just before confirming I assert that the manager page is not hidden and the tab still is. Without that, a page that swaps at the first click and shows the dialog afterwards would satisfy the final state just as well.

A few comments have to follow. The remark on capturing the tab in the first test speaks of it being shown again later, which is no longer that test's business, so it is shortened there and the full reason moves to the role change test. The remark on the stubs names 3 auditing requests and 0 letters as fixed, which becomes false once the counts are arguments; the fixed pair is now described on the form without arguments. The first test's name also promises that the place is given back, so that half of the name goes to the test that proves it.

The price is a few more activity setups, since each test builds its own page, and I accept that for failures that name the broken behaviour. What still has to be checked by running it is that the role change works on a page whose loads may not all have finished, since the long test had waited for them by then. I expect it to hold, because the helper drains the looper before returning and the click needs nothing from the loaded data that these lines show.

@@ -106,14 +106,24 @@
         backend.stop();
     }
 
+    /**
+     * The page as most tests need it, with 3 auditing requests and 0 letters.
+     */
     private ManagerFragment managerPage() throws Exception {
+        return managerPage(3, 0);
+    }
+
+    /**
+     * Stubs the page's three requests, with `applies` auditing requests and `letters` letters
+     * waiting, then switches to the manager's identity and returns the page.
+     */
+    private ManagerFragment managerPage(int applies, int letters) throws Exception {
         // The stubs are answered before the event is posted, so the page's first loads find them.
-        // There are two villages, the second (id 8) with status 1, and 3 auditing requests with 0
-        // letters.
+        // There are two villages, the second (id 8) with status 1.
         backend.answer("/v1/customer/village/info", "{\"code\":200,\"data\":{\"village_name\":\"张村\",\"regions\":\"一镇\"}}")
                 .answer("/v1/customer/village/customer_village_list", "{\"code\":200,\"data\":{\"data\":[{\"village_id\":\"7\",\"village_name\":\"张村\"},"
                         + "{\"village_id\":\"8\",\"village_name\":\"李村\",\"status\":1}]}}")
-                .answer("/v1/village/manage/message_counts", "{\"code\":200,\"data\":{\"customer_apply_num\":3,\"mail_num\":0}}");
+                .answer("/v1/village/manage/message_counts", "{\"code\":200,\"data\":{\"customer_apply_num\":" + applies + ",\"mail_num\":" + letters + "}}");
         // Posting alone does not show the page; the idle that follows runs the subscriber's
         // fragment swap, after which main.managerFragment is set.
         EventBus.getDefault().post(new SwitchIdentityEvent(1)); // as the in-village tab's 切换管理员 posts it
@@ -147,9 +157,8 @@
     }
 
     @Test
-    public void theManagersPageTakesTheInVillageTabsPlaceAndGivesItBack() throws Exception {
-        // The current tab is captured before switching, so the test can check that it is hidden
-        // and later shown again.
+    public void theManagersPageTakesTheInVillageTabsPlace() throws Exception {
+        // The current tab is captured before switching, so the test can check that it is hidden.
         Fragment tab = main.tabController.mCurrentFragment;
         ManagerFragment manager = managerPage();
         assertTrue(tab.isHidden());
@@ -162,7 +171,30 @@
         assertEquals(View.GONE, manager.tvLetterMsgNum.getVisibility());
         waitFor(() -> "张村".contentEquals(manager.tvVillageName.getText()));
         assertEquals("王村长·管理员", manager.tvManagerName.getText().toString());
-
+    }
+
+    @Test
+    public void lettersAloneShowOnlyTheLetterBadge() throws Exception {
+        ManagerFragment manager = managerPage(0, 2);
+        requestTo(backend, "/v1/village/manage/message_counts");
+        // Both are waited for together, so the badges' state before the answer does not matter.
+        waitFor(() -> manager.tvLetterMsgNum.getVisibility() == View.VISIBLE
+                && manager.tvAuditingMsgNum.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void bothBadgesShowWhenBothKindsAreWaiting() throws Exception {
+        ManagerFragment manager = managerPage(1, 4);
+        waitFor(() -> "1".contentEquals(manager.tvAuditingMsgNum.getText()));
+        assertEquals(View.VISIBLE, manager.tvAuditingMsgNum.getVisibility());
+        waitFor(() -> manager.tvLetterMsgNum.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the village switcher and taps the village the user is not in, id 8. Returns the
+     * confirm dialog that follows, still unanswered.
+     */
+    private androidx.appcompat.app.AlertDialog pickOtherVillage(ManagerFragment manager) throws Exception {
         // The switcher lists only the villages loaded when it opens, so the test waits for both
         // entries first.
         waitFor(() -> manager.villageList.size() == 2); // the switcher lists the villages loaded by then
@@ -176,7 +208,16 @@
         // UserManager to it.
         villages.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void anotherVillageIsSwitchedToOnceConfirmed() throws Exception {
+        ManagerFragment manager = managerPage();
+        androidx.appcompat.app.AlertDialog confirm = pickOtherVillage(manager);
+        // While the dialog is up, the user is still in village 7.
+        assertEquals("7", UserManager.getInstance().getVillageId());
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("8", UserManager.getInstance().getVillageId());
         RecordedRequest info;
         // Info requests for village 7 were also recorded, so the loop passes over them until one
@@ -184,7 +225,29 @@
         do {
             info = requestTo(backend, "/v1/customer/village/info");
         } while (!"8".equals(info.getRequestUrl().queryParameter("village_id")));
-
+    }
+
+    @Test
+    public void aVillageChoiceLeftUnconfirmedChangesNothing() throws Exception {
+        ManagerFragment manager = managerPage();
+        pickOtherVillage(manager).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", UserManager.getInstance().getVillageId());
+        // Every request recorded so far is taken, until none arrives for 200 ms. None of them may
+        // ask for village 8.
+        RecordedRequest asked;
+        while ((asked = backend.server.takeRequest(200, java.util.concurrent.TimeUnit.MILLISECONDS)) != null) {
+            assertFalse(asked.getPath(), "8".equals(asked.getRequestUrl().queryParameter("village_id")));
+        }
+        assertTrue(manager.isVisible());
+    }
+
+    @Test
+    public void changingTheRoleGivesTheInVillageTabItsPlaceBack() throws Exception {
+        // The current tab is captured before switching, so the test can check that it is hidden
+        // and later shown again.
+        Fragment tab = main.tabController.mCurrentFragment;
+        ManagerFragment manager = managerPage();
         manager.tvChangeRole.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
@@ -194,6 +257,9 @@
         for (int i = 0; i < decor.getChildCount(); i++) {
             if (decor.getChildAt(i) instanceof CommonTipsDialog) tips = (CommonTipsDialog) decor.getChildAt(i);
         }
+        // Asking alone changes nothing: the manager page keeps the tab's place until confirmed.
+        assertFalse(manager.isHidden());
+        assertTrue(tab.isHidden());
         tips.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming gives the in-village tab its place back: the manager page is hidden and the
@@ -250,6 +316,11 @@
         // and sends the ids as an indexed array.
         assertEquals("village_id=7&customer_ids[0]=c1&type=1&remark=", URLDecoder.decode(audit.getBody().readUtf8(), "UTF-8"));
         waitFor(() -> "已通过".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theVillagersNotYetAuthenticatedAreListed() throws Exception {
+        ManagerFragment manager = managerPage();
 
         backend.answer("/v1/village/customer/customer_list", "{\"code\":200,\"data\":{\"data\":[{\"customer_id\":\"c1\",\"fullname\":\"李四\"}]}}");
         manager.llAtuhList.performClick(); // the villagers not yet authenticated
